The golden owner mark is missing the drop shadow that the plain mark has. The plain L always sits on a shadow one cell down-right, but the crowned gold L is only outlined, so next to the plain mark it looks flat. A dark gold shadow color is already defined for it and never used.

The owner mark also reaches left of and above the point it is drawn at, because of its crown and outline. Nothing tells callers how large it really is. The owner mark should get its shadow, and its full cell footprint should be available to callers so they can lay it out without hard-coding sizes.

The plain draw path builds the set of inked cells for the text and then paints two layers. First it paints a shadow one cell down-right of every inked cell, in the Accent shadow color, skipping cells that are themselves inked. Then it paints every face on top. When the gold flag is set, draw hands the same ink set to drawOwner and returns before the shadow loop. drawOwner builds its own face map from the letter and the crown and rings it with an outline of all 8 neighbours. Then it paints only two layers, outline then face. No third layer exists, so the owner mark has no shadow at all. GOLD_SHADOW, 0x5C_3D_00, is declared next to OWNER_OUTLINE and referenced nowhere. That points to the shadow having been intended and never wired up.

The second gap is size. MARK_WIDTH and HEIGHT describe the plain mark: the L's row-0 width plus one column, and 14 rows plus the shadow row. The owner mark is bigger in every direction. CROWN_TOP is -(CROWN.length + 1), which is -5, so the crown occupies rows -5..-2 and its outline reaches row -6. The outline also reaches column -1 on the left, because the L has ink in column 0. The existing comment on rect already admits that the outline's column -1 draws left of x. Callers of drawDevMark draw it at 0, 0 and almost certainly rely on their own translation. They have no value to compute from, so any box they reserve for the mark is a guess.

I want the owner mark to be laid out once, as data, and then both painted and measured from that same data. If I only slip a shadow loop into drawOwner, the painting is fixed but the footprint still has to be worked out by hand. If I hard-code footprint numbers, they silently go stale the next time the crown or the L glyph changes. So I split drawOwner in two. A layout step produces three disjoint layers: the face map, the outline ring and the shadow. A small private holder class carries the three. drawOwner then just paints shadow, ring and face in that order. The static initializer runs the same layout over the L's ink and takes the bounding box of all three layers.

To make that possible outside draw, the loop that turns text into inked cells moves into its own private method. draw calls it exactly as the inline loop behaved before, and the static block calls it for "L". That loop's comments about the missing-glyph null and the advance rule move with it unchanged. The local shift of 16 inside drawOwner becomes a private compile-time constant, because the static block also has to subtract it when decoding rows. Its comment about the lowest packed row being 10 still holds: -5 minus one for the ring plus 16 is 10. The shadow only ever moves cells down, so it does not lower that minimum.

For the shadow rule I follow the plain mark. A cell gets shadow only if nothing opaque already occupies it. Here opaque means either a face cell or an outline cell. Since the ring contains every neighbour of every face cell, a face cell moved one down-right always lands on another face cell or on the ring. So only the ring can cast shadow onto empty cells, and iterating the ring alone is enough. I say so in a comment, so nobody adds a redundant face pass later. Keeping the three layers disjoint matters when alpha is below 255. Overlapping translucent rectangles would darken where they stack, and the plain path avoids that too by never shadowing under ink.

Colors stay in the owner path's own style. The outline is painted as alphaBits OR OWNER_OUTLINE, with no accent lookup, and the shadow is painted the same way as alphaBits OR GOLD_SHADOW. The gold mark deliberately ignores the Accent, so using accent.shadow() here would be wrong.

Here is a worked example with drawDevMark at 0, 0, size 1. Today the painted cells span columns -1..12 and rows -6..14. The right edge is the ring around the L's X at column 11 in row 11. The bottom edge is the ring under row 13. Under the new layout, the ring cell at column -1, row 14 casts shadow onto column 0, row 15, which is empty, so it is painted dark gold. The ring cells at column 12, rows 10..12 cast onto column 13, rows 11..13. A ring cell above the L, such as column 3, row -1, would cast onto column 4, row 0. That cell is the first X of the L's top row "....XXXXX...", so it is skipped. The measured footprint becomes left -1, top -6, right 13, bottom 15. That is a width of 15 and a height of 22 cells.

Those four numbers become public constants for the left offset, top offset, width and height, in cells relative to the x, y given to drawDevMark. A caller multiplies them by its cell size, as WizardScreen already does with MARK_WIDTH. The offsets are negative on purpose: they tell the caller how far the drawing spills left and up from the point it passes. I document that on drawDevMark itself, since that is where a caller looks.

Initialization order needs a check. The new constants are blank finals assigned once in the existing static block, after the glyphs are registered. CROWN and CROWN_TOP are declared textually before that block, and CROWN_TOP is not a compile-time constant because it reads an array length. That order matters, and it already holds. OWNER_SHIFT, GOLD_SHADOW and OWNER_OUTLINE are compile-time constants, so their position does not matter. goldFace only uses ROWS, which is also a constant. The layout method and its holder class can sit anywhere in the class.

Existing callers are unaffected except for the intended visual change. drawMark and drawWordmark take the non-gold path, which still builds the same ink set and paints the same two layers. The only difference is that the ink comes from the extracted method. MARK_WIDTH, WORD_WIDTH, HEIGHT and ROWS keep their values. LevelHead and TabOverlay, which call drawDevMark at 0, 0, now also get one extra column of shadow at column 13 and one extra row at row 15. Both stay inside the new published footprint.

Packing stays safe. The shadow adds at most one to a row that already sits at most at 14 plus the shift, so packed rows top out at 31, far inside 0..65535. Columns can be -1 only for ring cells. The ring itself never moves left, and the arithmetic right shift in decoding already handles negative columns.

A test should pin the footprint constants to -1, -6, 15 and 22 for the current crown and L. It should assert that the three layers are pairwise disjoint. It should check that every shadow cell is exactly one down-right of some ring cell. And it should check that the sample cells above behave as described: column 0, row 15 is shadow, and column 4, row 0 is face and not shadow. Any future change to the crown or the L then shows up as a deliberate change to these numbers.

@@ -32,6 +32,15 @@
      * Includes one trailing blank column per glyph: L 13, o 7 ×3, k 9, u 8, t 7 gives 58 cells.
      */
     public static final int WORD_WIDTH;
+    /**
+     * Footprint of the owner's mark in cells, relative to the x, y given to drawDevMark. The crown,
+     * the outline and the drop shadow reach past the plain mark's box, so the left and top offsets
+     * are negative: the drawing starts that many cells left of and above x, y.
+     */
+    public static final int DEV_MARK_LEFT;
+    public static final int DEV_MARK_TOP;
+    public static final int DEV_MARK_WIDTH;
+    public static final int DEV_MARK_HEIGHT;
 
     private Logo() {}
 
@@ -43,7 +52,11 @@
         draw("L", x, y, size, alpha, false);
     }
 
-    /** golden L with a small crown above it */
+    /**
+     * Golden L with a small crown above it, outlined and over a dark gold drop shadow. The drawing
+     * spans DEV_MARK_WIDTH x DEV_MARK_HEIGHT cells starting DEV_MARK_LEFT and DEV_MARK_TOP cells
+     * from x, y, so it reaches left of and above the given corner.
+     */
     public static void drawDevMark(int x, int y, int size, int alpha) {
         draw("L", x, y, size, alpha, true);
     }
@@ -61,20 +74,7 @@
         // Only the low 8 bits of alpha are kept, moved to the top byte; alpha 128 gives
         // 0x80000000.
         int alphaBits = (alpha & 0xFF) << 24;
-        Set<Long> ink = new HashSet<>();
-        int cx = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Only L, o, k, u and t have glyphs; any other character gets null here and the row
-            // loop throws.
-            String[] glyph = GLYPHS.get(text.charAt(i));
-            for (int row = 0; row < ROWS; row++)
-                for (int col = 0; col < glyph[row].length(); col++)
-                    if (glyph[row].charAt(col) == 'X') {
-                        ink.add(key(cx + col, row));
-                    }
-            // A glyph advances by its width plus one blank column, the same rule width() uses.
-            cx += glyph[0].length() + 1;
-        }
+        Set<Long> ink = inkCells(text);
         if (gold) {
             drawOwner(ink, x, y, size, alphaBits);
             return;
@@ -97,27 +97,51 @@
 
     /**
      * The owner's L in a gold gradient with a small crown above it, the whole
-     * shape ringed by a dark outline.
+     * shape ringed by a dark outline over a drop shadow one cell down-right.
      */
     private static void drawOwner(Set<Long> letter, int x, int y, int size, int alphaBits) {
-        Map<Long, Integer> face = new HashMap<>();
-        // With the crown at rows -5..-2 and the ring one further up, the lowest packed row is 10.
-        int shift = 16; // keeps the crown's rows above the L non-negative inside the packed key
+        OwnerCells cells = ownerCells(letter);
+        // Shadow first, then outline, then faces; the three layers never share a cell.
+        for (long cell : cells.shadow) {
+            rect(x, y, size, (int) (cell >> 16), (int) (cell & 0xFFFF) - OWNER_SHIFT,
+                    (alphaBits | GOLD_SHADOW));
+        }
+        for (long cell : cells.ring) {
+            rect(x, y, size, (int) (cell >> 16), (int) (cell & 0xFFFF) - OWNER_SHIFT,
+                    (alphaBits | OWNER_OUTLINE));
+        }
+        for (Map.Entry<Long, Integer> e : cells.face.entrySet()) {
+            rect(x, y, size, (int) (e.getKey() >> 16), (int) (e.getKey() & 0xFFFF) - OWNER_SHIFT,
+                    (e.getValue() | alphaBits));
+        }
+    }
+
+    /** The owner's mark in its three layers, every key holding its row moved down by OWNER_SHIFT. */
+    private static final class OwnerCells {
+        final Map<Long, Integer> face = new HashMap<>();
+        final Set<Long> ring = new HashSet<>();
+        final Set<Long> shadow = new HashSet<>();
+    }
+
+    /** Lays out the crowned, outlined and shadowed owner's mark around the given letter cells. */
+    private static OwnerCells ownerCells(Set<Long> letter) {
+        OwnerCells cells = new OwnerCells();
+        Map<Long, Integer> face = cells.face;
         for (long cell : letter) {
             int col = (int) (cell >> 16);
             int row = (int) (cell & 0xFFFF);
-            face.put(key(col, row + shift), goldFace(row));
+            face.put(key(col, row + OWNER_SHIFT), goldFace(row));
         }
         for (int r = 0; r < CROWN.length; r++)
             for (int c = 0; c < CROWN[r].length(); c++) {
                 char ch = CROWN[r].charAt(c);
                 if (ch != '.') {
                     // Offset 3 places the 7-wide crown over columns 3..9 of the L.
-                    face.put(key(c + 3, r + CROWN_TOP + shift),
+                    face.put(key(c + 3, r + CROWN_TOP + OWNER_SHIFT),
                             ch == 'J' ? 0xFF4040 : r == 0 ? 0xFFF3A0 : 0xFFC93C);
                 }
             }
-        Set<Long> ring = new HashSet<>();
+        Set<Long> ring = cells.ring;
         for (long cell : face.keySet()) {
             int col = (int) (cell >> 16);
             int row = (int) (cell & 0xFFFF);
@@ -131,14 +155,17 @@
                     }
                 }
         }
+        // The ring holds every neighbour of a face cell, so a face cell moved one down-right always
+        // lands on the face or the ring; only the ring can cast shadow onto empty cells.
         for (long cell : ring) {
-            rect(x, y, size, (int) (cell >> 16), (int) (cell & 0xFFFF) - shift,
-                    (alphaBits | OWNER_OUTLINE));
-        }
-        for (Map.Entry<Long, Integer> e : face.entrySet()) {
-            rect(x, y, size, (int) (e.getKey() >> 16), (int) (e.getKey() & 0xFFFF) - shift,
-                    (e.getValue() | alphaBits));
-        }
+            int col = (int) (cell >> 16);
+            int row = (int) (cell & 0xFFFF);
+            long k = key(col + 1, row + 1);
+            if (!face.containsKey(k) && !ring.contains(k)) {
+                cells.shadow.add(k);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -169,7 +196,14 @@
     private static final int CROWN_TOP = -(CROWN.length + 1);
     /** outline color around the owner's mark */
     private static final int OWNER_OUTLINE = 0x46_12_08;
+    /** drop shadow color under the owner's mark, one cell down-right of its outline */
     private static final int GOLD_SHADOW = 0x5C_3D_00;
+    /**
+     * Rows are moved down by this much inside the packed key so the crown's rows above the L stay
+     * non-negative. With the crown at rows -5..-2 and the ring one further up, the lowest packed
+     * row is 10.
+     */
+    private static final int OWNER_SHIFT = 16;
 
     // Glyph cell grids, every glyph on the shared 14-row cell grid.
     static {
@@ -187,6 +221,25 @@
                 "XX....", "XX....", "XX....", "XX....", "XX..X.", ".XXX.."});
         MARK_WIDTH = width("L");
         WORD_WIDTH = width("Lookout");
+        // The owner's footprint is measured from the same layout drawOwner paints.
+        OwnerCells owner = ownerCells(inkCells("L"));
+        Set<Long> all = new HashSet<>(owner.face.keySet());
+        all.addAll(owner.ring);
+        all.addAll(owner.shadow);
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (long cell : all) {
+            int col = (int) (cell >> 16);
+            int row = (int) (cell & 0xFFFF) - OWNER_SHIFT;
+            left = Math.min(left, col);
+            right = Math.max(right, col);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+        }
+        DEV_MARK_LEFT = left;
+        DEV_MARK_TOP = top;
+        DEV_MARK_WIDTH = right - left + 1;
+        DEV_MARK_HEIGHT = bottom - top + 1;
     }
 
     private static long key(int col, int row) {
@@ -203,6 +256,25 @@
         avp.a(px, py, px + size, py + size, color);
     }
 
+    /** Collects the inked cells of a string of glyphs laid out on one shared cell grid. */
+    private static Set<Long> inkCells(String text) {
+        Set<Long> ink = new HashSet<>();
+        int cx = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Only L, o, k, u and t have glyphs; any other character gets null here and the row
+            // loop throws.
+            String[] glyph = GLYPHS.get(text.charAt(i));
+            for (int row = 0; row < ROWS; row++)
+                for (int col = 0; col < glyph[row].length(); col++)
+                    if (glyph[row].charAt(col) == 'X') {
+                        ink.add(key(cx + col, row));
+                    }
+            // A glyph advances by its width plus one blank column, the same rule width() uses.
+            cx += glyph[0].length() + 1;
+        }
+        return ink;
+    }
+
     /** Returns the width of a string of glyphs in cells (glyph width plus 1 each). */
     private static int width(String text) {
         int w = 0;
